A measurement spec line carries pieces, pieces per bundle, bundles, capacity, unit price and total price, but nothing in the bean relates them. Capacity, prices and length are strings, so every screen that wants a number has to parse them itself. Each screen also multiplies capacity by unit price on its own and guesses at rounding. Nothing can tell whether a stored total or piece count agrees with the other fields.

The bean should offer safe numeric readings of its string fields. It should derive the piece count from the bundles and the total price from capacity and unit price, with one agreed rounding. It should report whether the stored values are consistent. Filling in the total should happen only when a caller asks. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: no method computes or checks one value from another. The field comments repeat it for the counts and for the prices. num, packpernum and packagenum are independent ints. capacity, single_price and total_price are strings, and so is len, while diameterlen, thinckness and wide are ints. That split is the awkward part. A list or adapter that holds these beans and wants a number out of capacity or single_price must parse a string itself and must decide what to do with a blank or malformed value. Every caller that shows or checks a total has to repeat the multiplication and pick its own rounding.

The job of this bean is to describe one measured spec line, and the relations between its fields are part of that line. Pieces per bundle times bundles gives pieces. Capacity times unit price gives the total. So the natural home for those derivations is the bean, not each screen. I want three things here. The first is numeric views of the string fields that never throw. The second is the derived values: pieces from bundles, total from capacity and price. The third is checks that compare the stored values with the derived ones, plus one explicit way to write the derived total back.

One option the code suggests is to make the setters keep things consistent. setPackagenum could recompute num, or setSingle_price could refresh total_price. I reject that. The comments promise that setting one count leaves the others alone and that ids and names are set independently. Callers that fill the bean from a server response or from an edit form probably rely on those stored values staying exactly as given. If a setter silently rewrote total_price, a server-supplied total that used different rounding would be overwritten. So every new method is opt-in: the setters stay untouched, and only fillTotalPrice writes anything, and only when called.

Naming matters for a bean like this. It is probably filled by a JSON library, and some serializers treat any getX or isX method as a property. A method called getTotalPriceValue could then show up as an extra key or confuse deserialization. So the new methods avoid those prefixes: capacityValue, singlePriceValue, totalPriceValue, lenValue, packedPieces, piecesMatchPackages, computeTotalPrice, totalPriceMatches and fillTotalPrice. No new instance fields are added, so the serialized field set is the same. The only new static is PRICE_SCALE, and statics are not serialized. There is one caveat. The class declares no serialVersionUID, and the default one depends on public method signatures. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens, but that still has to be checked.

Parsing goes through one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. BigDecimal rather than double is the right type for money. With double, a product like 0.1 times 3 would carry binary noise into a displayed price, while BigDecimal keeps the decimal digits the user typed. I use java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing Serializable import.

packedPieces returns packpernum times packagenum, computed in long so a large product cannot wrap. When either factor is zero or negative, no bundle information exists, so it returns -1 as a sentinel rather than 0. A real zero count would be indistinguishable from missing data. piecesMatchPackages treats that sentinel as "nothing to contradict" and returns true. Otherwise it compares the product with num. For example, packpernum 50 and packagenum 4 give 200; with num 200 the check is true, and with num 180 it is false. With packagenum 0, packedPieces gives -1 and the check is true whatever num holds.

computeTotalPrice multiplies capacityValue by singlePriceValue and rounds half up to PRICE_SCALE, which is 2. If either operand is missing or unparsable it returns null. Take capacity "0.125" and single_price "1800". The product is 225.000, which becomes 225.00. With capacity "1.2345" and single_price "3", the product 3.7035 rounds to 3.70. Under the present lines neither input yields anything: there is no method to call, and each caller does its own conversion.

totalPriceMatches compares the stored total with the derived one. Before comparing, it rounds the stored value the same way and uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, so "225" and "225.00" would count as different even though they are the same price. With compareTo after setScale, total_price "225" matches the 225.00 from the first example, and "12.3" matches a derived 12.30. When either side cannot be obtained the method returns false. An unverifiable total should not be reported as consistent. That differs on purpose from the piece check, where missing bundle data simply means there is no rule to apply.

fillTotalPrice writes computeTotalPrice back into total_price with toPlainString. Plain notation avoids an exponent form that a display or a server might not accept. If no total can be derived, it leaves total_price unchanged and returns false, so a caller can tell whether anything happened. It assigns the field directly, just as setTotal_price does, so nothing else is touched.

lenValue parses len the same way. The len comment already notes that len is a string while the other dimensions are ints and need different handling. A single parse point lets callers compare or sum lengths without their own try and catch. I deliberately do not derive a volume from len, wide and thinckness. The units of those fields are not stated anywhere in the class, and guessing a conversion factor would bake in an assumption that could be wrong. capacity already carries the volume the measurement produced.

Several comments become false once these methods exist, so they need mending. The header must no longer say that no method computes or checks anything. Instead it should say that the setters store values as given while helper methods parse, derive and check. The count comment keeps its promise about independent setting and adds that the helpers derive and check without changing fields. The price comment must stop saying that nothing derives total_price from single_price. It should say that the setters never do, and that the derivation happens only on request. The len comment gains a pointer to the parsing helper.

Callers keep compiling and keep getting what they get today. The bean list a calculator edit screen takes from a detail response still holds the same type with the same getters and setters. An adapter holding a list of these beans is unaffected. Nothing changes in order, defaults or existing results. The new methods are additions that callers can adopt one at a time.

A test should pin down the cases above. It should check parsing of " 1.5 " with spaces, of an empty string, of "abc" and of null. It should check the 50 by 4 bundle product against matching and non-matching num, and the -1 sentinel when either bundle field is zero. It should check the rounding of 1.2345 times 3 to 3.70 and the scale-insensitive match of "225" against 225.00. It should check that totalPriceMatches is false when capacity is blank. Finally it should check that fillTotalPrice leaves total_price untouched and returns false when single_price cannot be parsed, and writes "225.00" when both operands are present.

@@ -1,31 +1,41 @@
 /*
  * Holds one spec line of a measurement. It has counts of pieces and bundles, dimensions, prices,
  * and id and name pairs for kind, material, timber type and brand grade. Counts and dimensions are
- * ints, while length, capacity and prices are strings. No method here computes or checks one value
- * from another.
+ * ints, while length, capacity and prices are strings. The setters store values as given; separate
+ * helper methods parse the string values, derive the piece count from the bundles and the total
+ * price from capacity and unit price, and check the stored values against those results.
  */
 package com.garvavan.woodpersons.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 测尺规格列表
  * */
 public class MeasureSpecBean implements Serializable {
     /**
+     * Number of decimal places a derived total price is rounded to, half up.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Has a getter but no setter, so it keeps the value it was filled with.
      */
     private int scalespecid;//测尺规格id
     /**
      * num, packpernum and packagenum are stored independently; setting one leaves the other two as
-     * they were.
+     * they were. packedPieces() derives a count from the bundle fields and piecesMatchPackages()
+     * checks num against it, but neither changes any field.
      */
     private int num;//根树
     private int packpernum;//每捆根数
     private int packagenum;//捆树
     /**
-     * Capacity and both prices are strings, so totals need parsing first; nothing here derives
-     * total_price from single_price.
+     * Capacity and both prices are strings, so totals need parsing first. The setters never derive
+     * total_price from single_price; computeTotalPrice() does so on request, and fillTotalPrice()
+     * stores the result only when called.
      */
     private String capacity;//容积
     private String single_price;//单价
@@ -34,7 +44,7 @@
 
     /**
      * len is a string while diameterlen, thinckness and wide are ints, so they need different
-     * handling when compared or summed.
+     * handling when compared or summed. lenValue() parses len into a number for that purpose.
      */
     private String len;//长度
     private int diameterlen;//径宽 胸径
@@ -90,6 +100,31 @@
         this.packagenum = packagenum;
     }
 
+    /**
+     * Piece count implied by the bundle fields, packpernum times packagenum.
+     * Returns -1 when either of them is zero or negative, since no count can be derived then.
+     * Uses long arithmetic so large counts do not wrap around.
+     */
+    public long packedPieces() {
+        if (packpernum <= 0 || packagenum <= 0) {
+            return -1;
+        }
+        return (long) packpernum * packagenum;
+    }
+
+    /**
+     * Checks num against the count implied by the bundle fields.
+     * When no count can be derived from the bundles there is nothing to contradict, so this
+     * returns true.
+     */
+    public boolean piecesMatchPackages() {
+        long packed = packedPieces();
+        if (packed < 0) {
+            return true;
+        }
+        return packed == num;
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -98,6 +133,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal capacityValue() {
+        return parseDecimal(capacity);
+    }
+
     public String getSingle_price() {
         return single_price;
     }
@@ -106,6 +148,13 @@
         this.single_price = single_price;
     }
 
+    /**
+     * single_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal singlePriceValue() {
+        return parseDecimal(single_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -114,6 +163,53 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Total price derived from capacity times single_price, rounded half up to PRICE_SCALE
+     * decimal places. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal cap = capacityValue();
+        BigDecimal price = singlePriceValue();
+        if (cap == null || price == null) {
+            return null;
+        }
+        return cap.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks total_price against computeTotalPrice(). The stored value is rounded the same way
+     * before comparing, so "12.3" and "12.30" count as equal. Returns false when either side
+     * cannot be obtained.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal stored = totalPriceValue();
+        BigDecimal computed = computeTotalPrice();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    /**
+     * Stores computeTotalPrice() as total_price in plain notation.
+     * Leaves total_price unchanged and returns false when no total can be derived.
+     */
+    public boolean fillTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.total_price = computed.toPlainString();
+        return true;
+    }
+
     public String getLen() {
         return len;
     }
@@ -122,6 +218,13 @@
         this.len = len;
     }
 
+    /**
+     * len parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal lenValue() {
+        return parseDecimal(len);
+    }
+
     public int getDiameterlen() {
         return diameterlen;
     }
@@ -225,4 +328,23 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Parses a numeric string field. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
